The six integer identifiers and codes on the pay bill detail row (acctsysid, outbankaccountid, rid, paytypeid, recid, userid) read 0 when nobody has filled them in, which is also what they read when 0 was really stored. Code holding a row therefore cannot tell a missing account or pay type from a genuine zero. Let a caller ask, for each of the six, whether a value was ever supplied. Existing reads and writes must keep their signatures and results, including the 0 for an unset value, and the comments should describe the new behaviour.

The row object holds six whole numbers as primitive ints: acctsysid, outbankaccountid, rid, paytypeid, recid and userid. A primitive field starts at 0, and each getter hands that field straight back. The comment above the first of them already admits the consequence: an unset value cannot be told apart from a stored 0. So the weakness is known and written down, but a caller has no means to deal with it.

It matters because of what these values are. A 0 in outbankaccountid or paytypeid may be a real entry or may mean that nothing was recorded, and the two probably deserve different treatment when a payment detail is displayed or checked. The amount does not have this trouble: amt is a BigDecimal that stays null until set. Only the ints lose the information.

The cause is purely the field type. An int has no spare value to mean "nothing here", and I do not want to invent one such as -1, because every reader would have to learn it and anything that relies on 0 today would break. Holding the six as Integer gives me a natural absent state, null, with no special number.

The public face of the class has to stay as it is. The DAO that builds these rows passes the result of rs.getInt to these setters, so the setters must go on taking an int. Boxing handles the assignment inside them without any alteration. The getters must go on returning int as well, since a caller may assign the result to an int or compare it with ==. Returning Integer would expose such callers to null on unboxing and to reference comparison between two boxed values.

So each getter translates null back to 0 and otherwise returns the number. The conditional has an int literal on one side and an Integer on the other, so its type is int and the field is only unboxed on the branch where it is known not to be null. No getter can throw because a value is absent.

Beside each getter I put a boolean question: hasAcctsysid, hasOutbankaccountid, hasRid, hasPaytypeid, hasRecid and hasUserid. Each simply reports whether its field is non-null. I choose the has prefix on purpose. A boolean method starting with is would be picked up as a bean property by anything that inspects the class, and a new property could then appear in output built from the accessors. A has method is outside that convention.

The other obvious design keeps the primitives and adds a boolean flag per field that each setter raises. It works, but it stores the same fact twice, and a setter that forgets its flag would lie silently. With Integer the value and its presence are one thing, so they cannot drift apart. A single shared set of assigned names has the same drawback and adds string keys that the compiler cannot check.

I also consider overloading the setters with an Integer version so that null could be passed in. I leave that out, because two setters of the same name with different parameter types make bean inspection ambiguous, and a call written as setRid(null) would start to compile with a meaning that nobody has asked for. Leaving the setter uncalled is enough to express absence.

Take a fresh row on which nothing has touched rid. Under the present lines getRid() gives 0, and that is all a caller can learn. Under the new lines getRid() still gives 0, and hasRid() gives false. If setRid(0) is called, getRid() gives 0 before and after, but hasRid() now gives true. That pair of cases is the whole point of the work.

For an ordinary value the picture is duller, as it should be. After setOutbankaccountid(37), getOutbankaccountid() gives 37 under both the present and the new lines, and hasOutbankaccountid() gives true. A negative number behaves the same way, because presence depends only on null and never on the sign or size of the number.

There is a limit worth stating plainly. The DAO fills the ids from rs.getInt, and that JDBC call returns 0 for a NULL column. Such a row has had its setter called, so it will report the value as present. For database NULLs to come through as absent, the mapping code has to consult wasNull() and skip the setter. That belongs to a separate step in the DAO, and it only becomes possible once this class can represent the difference.

The class is Serializable, and the serialized form of these six values changes from a primitive to an object. A row written by the older class should not be expected to load in the newer one, or the reverse. Keeping primitives would probably not avoid this, since without a declared version id the computed one also shifts when public methods are added. Rows from a query are probably short-lived, but whether any sit in a session store or travel between separately deployed nodes still has to be checked before rollout. Likewise, any code that reads the private fields by reflection instead of through the getters would see null where it saw 0, so the parent CommonDTO deserves a quick look.

The comments have to move with the code. The header says that identifiers and codes are primitive ints and that no accessor converts anything; neither holds once the fields are boxed and the getters map null to 0. The field comment says that the two zeros cannot be told apart, which becomes the opposite of the truth. I also want each int getter to mention the 0 it gives for an unset value, because that is where a reader meets the ambiguity, and to point at the method that resolves it.

A test should pin three states for each of the six: untouched gives 0 and false, set to 0 gives 0 and true, set to a nonzero number gives that number and true. Six near-identical accessors invite a copying slip, so it should also set one value at a time and confirm that the other five still report absent. A bean inspection of the class that finds the same property names and types as today would guard the choice of the has prefix.

@@ -1,9 +1,11 @@
 /*
  * Plain serializable value holder extending CommonDTO, with one private field per value and a
- * matching getter and setter. No accessor validates, converts or copies anything, so each getter
- * returns exactly the number or reference last passed to its setter. Identifiers and codes are
- * primitive ints, the amount is a BigDecimal, and createdate and paydate are kept as unparsed
- * Strings, so their format is whatever the producer wrote.
+ * matching getter and setter. No accessor validates or copies anything, so each getter returns
+ * exactly the number or reference last passed to its setter. Identifiers and codes go in and out
+ * as ints but are held as Integers, so that one never set stays distinct from a stored 0: its
+ * getter reads 0 in both cases, and its has method reports whether a value was supplied. The
+ * amount is a BigDecimal, and createdate and paydate are kept as unparsed Strings, so their
+ * format is whatever the producer wrote.
  */
 package gov.calridor.fasp.fm.pay.dto;
 
@@ -15,10 +17,11 @@
 public class FmPayBillDetailQueryDTO extends CommonDTO implements Serializable {
 
 	/**
-	 * The int fields (acctsysid, outbankaccountid, rid, paytypeid, recid, userid) read 0 when
-	 * never set, so an unset value cannot be told apart from a stored 0.
-	 */
-	private int acctsysid;
+	 * The Integer fields (acctsysid, outbankaccountid, rid, paytypeid, recid, userid) stay null
+	 * until their setter is called. The int getters read 0 for such a field, and the matching
+	 * has method, such as hasRid(), tells that 0 apart from a stored one.
+	 */
+	private Integer acctsysid;
 	/**
 	 * amt stays null until set, so callers adding or comparing amounts must check for null before
 	 * any BigDecimal arithmetic.
@@ -30,21 +33,33 @@
 	 */
 	private String billids;
 	private String createdate;
-	private int outbankaccountid;
-	private int rid;
+	private Integer outbankaccountid;
+	private Integer rid;
 	private String paydate;
-	private int paytypeid;
+	private Integer paytypeid;
 	private String purpose;
-	private int recid;
-	private int userid;
+	private Integer recid;
+	private Integer userid;
 	private String acctname;
 	private String inagencyname;
 	private String inbankaccountname;
 	private String outagencyname;
 	private String outbankaccountname;
 
+	/**
+	 * Returns the acctsysid last set, or 0 when none was set; hasAcctsysid() tells the two
+	 * cases apart.
+	 */
 	public int getAcctsysid() {
-		return acctsysid;
+		return acctsysid == null ? 0 : acctsysid;
+	}
+
+	/**
+	 * Tells whether setAcctsysid has been called, so that an unset acctsysid is not mistaken
+	 * for a stored 0.
+	 */
+	public boolean hasAcctsysid() {
+		return acctsysid != null;
 	}
 
 	public void setAcctsysid(int acctsysid) {
@@ -75,16 +90,40 @@
 		this.createdate = createdate;
 	}
 
+	/**
+	 * Returns the outbankaccountid last set, or 0 when none was set; hasOutbankaccountid()
+	 * tells the two cases apart.
+	 */
 	public int getOutbankaccountid() {
-		return outbankaccountid;
+		return outbankaccountid == null ? 0 : outbankaccountid;
+	}
+
+	/**
+	 * Tells whether setOutbankaccountid has been called, so that an unset outbankaccountid is
+	 * not mistaken for a stored 0.
+	 */
+	public boolean hasOutbankaccountid() {
+		return outbankaccountid != null;
 	}
 
 	public void setOutbankaccountid(int outbankaccountid) {
 		this.outbankaccountid = outbankaccountid;
 	}
 
+	/**
+	 * Returns the rid last set, or 0 when none was set; hasRid() tells the two cases
+	 * apart.
+	 */
 	public int getRid() {
-		return rid;
+		return rid == null ? 0 : rid;
+	}
+
+	/**
+	 * Tells whether setRid has been called, so that an unset rid is not mistaken for a
+	 * stored 0.
+	 */
+	public boolean hasRid() {
+		return rid != null;
 	}
 
 	public void setRid(int rid) {
@@ -99,8 +138,20 @@
 		this.paydate = paydate;
 	}
 
+	/**
+	 * Returns the paytypeid last set, or 0 when none was set; hasPaytypeid() tells the two
+	 * cases apart.
+	 */
 	public int getPaytypeid() {
-		return paytypeid;
+		return paytypeid == null ? 0 : paytypeid;
+	}
+
+	/**
+	 * Tells whether setPaytypeid has been called, so that an unset paytypeid is not mistaken
+	 * for a stored 0.
+	 */
+	public boolean hasPaytypeid() {
+		return paytypeid != null;
 	}
 
 	public void setPaytypeid(int paytypeid) {
@@ -115,16 +166,40 @@
 		this.purpose = purpose;
 	}
 
+	/**
+	 * Returns the recid last set, or 0 when none was set; hasRecid() tells the two cases
+	 * apart.
+	 */
 	public int getRecid() {
-		return recid;
+		return recid == null ? 0 : recid;
+	}
+
+	/**
+	 * Tells whether setRecid has been called, so that an unset recid is not mistaken for a
+	 * stored 0.
+	 */
+	public boolean hasRecid() {
+		return recid != null;
 	}
 
 	public void setRecid(int recid) {
 		this.recid = recid;
 	}
 
+	/**
+	 * Returns the userid last set, or 0 when none was set; hasUserid() tells the two cases
+	 * apart.
+	 */
 	public int getUserid() {
-		return userid;
+		return userid == null ? 0 : userid;
+	}
+
+	/**
+	 * Tells whether setUserid has been called, so that an unset userid is not mistaken for a
+	 * stored 0.
+	 */
+	public boolean hasUserid() {
+		return userid != null;
 	}
 
 	public void setUserid(int userid) {
